The wallet screen always shows the user's balance in plain sight. Anyone nearby can read it whenever the screen is open, and the owner has no way to cover it. Let the user tap the balance to replace it with a neutral mask, and tap again to bring it back at once, without waiting for the network. A refresh must not reveal a hidden balance. The choice should still hold the next time the screen is opened, so that the amount does not flash up first. Users who never tap it should see exactly what they see today.

Today the balance has one route to the screen: the success callback of the user info request formats the amount and hands it straight to tvWalletMoney.setText. Nothing else remembers the formatted value, and nothing records whether the user wants to see it. In the lines of initView that deal with tvWalletMoney, the view only gets its fake bold paint. So there is no way to cover the amount.

Masking the view on a tap would not be enough alone. The class comment says that onResume reloads the user info each time the screen returns. If a tap merely wrote a mask into the view, returning from a recharge would run the callback and print the amount again. The hidden state therefore has to be consulted by whatever writes the text, and that should happen in one place. I let the callback store the formatted text in mBalanceText and call renderBalance, which picks either that text or the mask. The tap handler flips the flag and calls the same method.

Take a balance of 12.5. Under the present lines transformAmount receives "￥12.5" and its result always lands in the view. Under the new lines the same call with the same argument fills mBalanceText. With the flag false the view gets that very result, so nothing changes for someone who never taps. With the flag true the view gets "****". If the balance then becomes 20 while hidden, the callback stores the result for "￥20" and the view still reads "****"; the next tap shows the new amount, not the one that was there when it was covered.

I hold the text as a CharSequence rather than a String. That is what TextView gives back from getText and accepts in setText, and it would also carry styling if the formatter ever returned any. The field matters for a second reason: a tap to reveal needs no request, so it works at once and also works offline after an earlier load.

The awkward moment is the time before the first load finishes. A user can tap then, and mBalanceText must not be null. I seed it in initView from the text that the layout already put in the view. Revealing early then restores that starting text, just as the screen would show it today, until the callback replaces it. If the request fails, the toast appears and the view keeps whatever it had, mask or amount. The comment on loadWalletBalance speaks of the previously shown balance, which is not quite right once a mask may be there, so I reword it.

For remembering the choice I considered saved instance state, but that only covers recreation and is lost when the user leaves the screen and opens it again. The activity's own preferences, through getPreferences, hold a single boolean with a default of false, which keeps the present behaviour for everyone who has no stored value. Only the choice is stored, never the amount. It belongs to the device rather than to an account, which seems right for a display habit. Reading it in initView and rendering there puts the mask up before any response arrives.

The tap is wired with setOnClickListener and a method reference, the way initView already wires the title bar's back action. That keeps the row clicks, which choose a target activity by view id, apart from something that opens no activity. The class comment describes how the screen reacts to clicks, so it gains a sentence on this one.

An existing Robolectric test builds this activity through its full setup, and that must keep passing with empty preferences. New tests should pin that a tap on tvWalletMoney shows "****", that a second tap restores the earlier text, that a successful load while hidden leaves the mask and a later tap shows the fresh amount, and that a second instance of the activity starts masked after the first was left hidden.

@@ -3,7 +3,8 @@
  * records. initView sets the title, back handling and bold label text once; onResume reloads the
  * user info through AccountManager each time the screen returns, so the balance reflects changes
  * made on the screens it opens. Row clicks arrive through onViewClicked, which picks a target
- * activity by view id.
+ * activity by view id. Tapping the balance itself masks or reveals it, and that choice is kept for
+ * later visits.
  */
 package com.midaza.timchat.ui.modules.mine.old;
 
@@ -31,6 +32,13 @@
 import com.midaza.timchat.ui.modules.mine.wallet.WalletRechargeActivity;
 
 public class MyWalletActivity extends BaseActivity {
+
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "****";
+
+    // Kept up to date while the mask is showing, so a tap can reveal it without a new request.
+    private CharSequence mBalanceText;
+    private boolean mBalanceHidden;
 
     @BindView(R.id.my_wallet_titlebar)
     public TitleBarLayout mTitleBarLayout;
@@ -60,8 +68,8 @@
     }
 
     /**
-     * Shows no loading indicator; on error only a toast appears and the previously shown balance
-     * stays.
+     * Shows no loading indicator; on error only a toast appears and the balance view keeps its
+     * text, be it an amount or the mask.
      */
     private void loadWalletBalance() {
         AccountManager.instance().loadUserInfo(new SimpleCallBack<UserInfo>() {
@@ -74,9 +82,28 @@
             public void onSuccess(UserInfo model) {
                 // The currency sign is joined before formatting, e.g. money 12.5 passes "￥12.5" to
                 // StringUtil.transformAmount.
-                tvWalletMoney.setText(StringUtil.transformAmount("￥" + model.money));
+                mBalanceText = StringUtil.transformAmount("￥" + model.money);
+                renderBalance();
             }
         });
+    }
+
+    /**
+     * The only place that writes the balance view, so a reload cannot reveal a hidden balance.
+     */
+    private void renderBalance() {
+        tvWalletMoney.setText(mBalanceHidden ? BALANCE_MASK : mBalanceText);
+    }
+
+    /**
+     * Switches between amount and mask, and stores the choice for the next time the screen opens.
+     */
+    private void onBalanceClick(View view) {
+        mBalanceHidden = !mBalanceHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden)
+                .apply();
+        renderBalance();
     }
 
     @Override
@@ -91,6 +118,12 @@
         mTvWithdrawal.getPaint().setFakeBoldText(true);
         mTvBillList.getPaint().setFakeBoldText(true);
         mTvPacketRecords.getPaint().setFakeBoldText(true);
+
+        // Until the first load succeeds, the text from the layout stands in for the balance.
+        mBalanceText = tvWalletMoney.getText();
+        mBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        tvWalletMoney.setOnClickListener(this::onBalanceClick);
+        renderBalance();
     }
 
     @Override
